Pulling to refresh empties a child's check-in reports before the server has answered, so a refresh with no network or a bad reply leaves the parent with nothing. Loaded reports should stay until a newer first page replaces them, or the server says there are none. After a refresh, older reports must be reachable again even if paging had already ended, and a late reply for older reports must never land in a refreshed list. Loading indicators must close when a request cannot start. When a load leaves nothing to show, the no-data image should appear, and tapping it should try again.

The root of this is the order of work in onRefresh. It calls checkData.clear() and notifies the adapter, and only then asks getDataFromServer(false) for a page. From that moment checkData no longer holds the reports. If the request fails, nothing puts them back, because the only line that fills the list is the addAll in the handler, and that runs only for a non-empty page.

Take a parent with ten loaded reports who pulls down while offline. At present checkData goes from ten items to zero, a toast appears, the dialog is cancelled and the method ends. The rows are gone and the pull-down indicator is never told to close, since getDataFromServer calls onRefreshComplete only in onFinished. With the new lines the ten items stay, the toast still appears, and finishLoading(false) closes the indicator.

The second fault is in canLoad. A paging request that returns an empty list sets it to false. A later refresh that returns a full page goes through the non-empty branch of parseData, which never touches canLoad. So if thirty reports were loaded, paging ended, and a refresh brings back ten, the other twenty cannot be reached: the list is back at page one but the flag still says there is nothing more. Setting canLoad to true at the moment the first page replaces the list ties the flag to the list it describes.

The third fault is mixing. netData is a single field shared by every request, and the handler appends whatever it holds. If a paging reply is still on its way when the parent refreshes, its older reports can land in the emptied list ahead of the new page, and the header then takes element 0 from the wrong page. Each message therefore has to carry its own page and know which request it answers.

For recognising a late reply I consider a request counter that grows on every refresh. It works, but it also needs a rule for paging that starts while a refresh is running, because both would share a number. The code already has a better marker: a paging request is defined by the last report in checkData, whose time it sends. If I keep that report with the request, the reply belongs to the list exactly when the same object is still last.

That identity check covers more than the refresh case. Once a new first page replaces the list, its items are freshly parsed objects, so the old cursor no longer matches, even if the time text is equal. If two paging requests leave with the same cursor, the first reply moves the end of the list and the second is dropped instead of repeating its rows. I compare with == on purpose, since equal content is not the question here.

The check has to run twice. parseData makes it before it acts on an empty page, because a late empty reply must not set canLoad to false for a list it knows nothing about. The handler makes it again, because the message is queued and the list may change between sending and handling. If an old empty reply slips in after the first page is parsed but before it is shown, the handler still ends with canLoad true, since it sets the flag when it replaces the list.

I keep the handler rather than filling the list straight from parseData. It already drops messages when the activity is gone, and its base handleMessage may do work of its own, which I would have to check before bypassing it. The page and its cursor travel in msg.obj as one small object, so netData and the data field have no further use. A null cursor means a first page, and that is the only case that clears checkData.

Not every reply without reports means the same thing. When the server answers a first-page request with a parsed object whose list is empty or absent, that is a real answer, so the old reports are cleared and the no-data image is shown, as the image is today. An empty reply body or one that parses to null says nothing about the child, so it must not hide what is loaded. At present the null case hides the list even during paging; under the new lines showNodataIfEmpty acts only when checkData is empty. Paging still stops after such a paging reply, until a refresh restores it.

The empty screen needs a way out too. After a failed first load the list is hidden, so there is nothing to pull, and mHasLoadedOnce blocks the automatic load from running again. Clearing that flag on failure would be an alternative, but then the retry would depend on the fragment becoming visible again, and an offline parent would get a toast on each switch. A tap on the no-data image is explicit, and it goes through loadFirstPage, the same dialog and request that lazyLoad uses. An error has to show that image as well, because today onError only restores canLoad and reports the exception.

Closing the indicators is now one method used by onFinished, the catch block and the offline branch. Today only onFinished closes them all, so paging offline leaves the footer attached and its loading state open. There is one deliberate difference: a paging request no longer calls onRefreshComplete, because it could close the pull-down indicator of a refresh that is still waiting. A first-page request still resets both, as it does now.

One thing remains to be checked on a device. Offline paging now removes the footer at once while canLoad stays true, so scrolling to the end again asks again and shows the toast again. That is what I want for a user's gesture, but I should confirm that the list view does not start footer loading merely because its layout changed. The error path already removes the footer with canLoad true, so the situation itself is not new.

For callers nothing moves. Two activities create this fragment with its empty constructor, and that keeps working; getDataFromServer keeps its public signature with the same boolean. The request is also the same: the student id plus either the last report's time, such as "2000-01-01 00:00:00", or an empty string for the newest page.

A test should pin down the outcomes rather than the helpers. With ten reports loaded, a refresh that fails, returns an empty body or finds no network leaves ten, while one that returns three leaves exactly those three with the header on the first. Ending paging and then refreshing must allow another paging request. A paging reply delivered after a refreshed page must change neither the list nor canLoad, whether it holds reports or not. Finally, a failed first load must show the no-data image, and a tap on it must send a request with an empty time.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's safety check-in reports in a pull-to-refresh list whose header displays the
  * first report. The first load runs lazily, once the views exist and the fragment is visible, as a
- * JSON POST carrying the student id and a time cursor. The reply is parsed with Gson into netData,
- * and a handler message appends it to the shared checkData list and fills the header.
- * Pull-to-refresh clears the list and reloads with an empty time. Reaching the footer asks for
- * more using the last item's time, while canLoad decides whether paging continues.
+ * JSON POST carrying the student id and a time cursor. The reply is parsed with Gson, and a
+ * handler message carries the page to the shared checkData list and fills the header.
+ * Pull-to-refresh reloads with an empty time and keeps the loaded reports until the new page
+ * replaces them. Reaching the footer asks for more using the last item's time, while canLoad
+ * decides whether paging continues. When nothing is loaded, tapping the no-data image retries.
  */
 package com.daltaria.xiaoxin.service.fragment;
 
@@ -56,7 +57,7 @@
 
     /**
      * Limits the automatic first load to one per fragment instance; later requests come only from
-     * refresh or paging.
+     * refresh, paging or a tap on the no-data image.
      */
     private boolean mHasLoadedOnce = false;
     private View headerView;
@@ -70,16 +71,10 @@
     private Child child;//孩子实例
     private CustomListView listView;//列表
     private ReportSafeActivityAdapter adapter;//列表的适配器
-    /**
-     * Holds the latest page from parseData until the handler copies it into checkData, so each
-     * message appends exactly the page parsed before it was sent.
-     */
-    private List<ChildCheckInfo> netData;//保存的数据的临时集合
     private List<ChildCheckInfo> checkData = new ArrayList<ChildCheckInfo>();//保存的上报信息的集合
-    private ChildCheckInfo data;
     /**
      * Cleared when a paging request returns an empty list or an unparsable reply, and set again on
-     * errors or an empty first page; it gates both adding the footer and requesting more.
+     * errors or whenever a first page arrives; it gates both adding the footer and requesting more.
      */
     private boolean canLoad = true;//是否有数据可以加载更多
     private ImageView nodata;//无数据显示的图标
@@ -102,9 +97,20 @@
                         if(getActivity()==null){
                             return;
                         }
-                        // Appends rather than replaces: a refresh clears checkData before
-                        // requesting, so only paging accumulates.
-                        checkData.addAll(netData);//添加数据
+                        Page page = (Page) msg.obj;
+                        if (page.cursor == null) {
+                            // A first page replaces everything, and older reports can be paged
+                            // in again after it.
+                            checkData.clear();
+                            canLoad = true;
+                        } else if (!isLastReport(page.cursor)) {
+                            // The list changed after this page was requested, so it no longer
+                            // continues the list.
+                            return;
+                        }
+                        checkData.addAll(page.reports);//添加数据
+                        listView.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.GONE);
                         // The header always shows element 0 of the whole list, so paging leaves it
                         // unchanged. A time such as "2000-01-01 00:00:00" yields "2000.01", "01"
                         // and "00:00:00" from the substrings below, and a time shorter than 19
@@ -163,6 +169,13 @@
             mContainer = inflater.inflate(R.layout.fragment_child, container, false);
             // 初始化组件
             nodata = (ImageView) mContainer.findViewById(R.id.nodata_child);
+            // The hidden list cannot be pulled, so the image itself offers the retry.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
             listView = (CustomListView) mContainer.findViewById(R.id.listView_child);
             listView.setNum(7);
             adapter = new ReportSafeActivityAdapter(checkData,getActivity());
@@ -199,9 +212,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce ) {
             return;
         }
-        // The dialog is closed in onFinished, or straight away when there is no network.
-        DialogManager.getInstance().createLoadingDialog(getActivity(),getString(R.string.onloading)).show();//开启正在加载的进度条
-        getDataFromServer(false);//请求数据
+        loadFirstPage();
         // Set even when the network is missing, so becoming visible again does not retry.
         mHasLoadedOnce = true;
     }
@@ -225,11 +236,9 @@
                 json.put("id", child.getStudentId());
                 // Paging sends the time of the last loaded report as the cursor; an empty time
                 // asks for the newest page.
-                if (isMore) {
-                    json.put("time", checkData.get(checkData.size() - 1).getTime());
-                } else {
-                    json.put("time", "");
-                }
+                // The report itself is kept to recognise a reply that comes too late.
+                final ChildCheckInfo cursor = isMore ? checkData.get(checkData.size() - 1) : null;
+                json.put("time", isMore ? cursor.getTime() : "");
                 ArrayMap<String, String> header = new ArrayMap<String, String>();
                 // uid and token are inherited from the base fragment and sent as auth headers.
                 header.put("Uid", uid);
@@ -240,11 +249,11 @@
                             @Override
                             public void onSuccess(String result) {
                                 if (!TextUtils.isEmpty(result)) {
-                                    parseData(result,isMore);//解析数据
+                                    parseData(result,cursor);//解析数据
                                 } else {
-                                    // An empty reply shows the no-data image but leaves the list
-                                    // and canLoad as they were.
-                                    nodata.setVisibility(View.VISIBLE);
+                                    // An empty reply leaves loaded reports and canLoad as they
+                                    // were.
+                                    showNodataIfEmpty();
                                 }
                             }
 
@@ -253,24 +262,38 @@
                                 //当发生错误时恢复仍可以加载数据
                                 canLoad = true;
                                 CommonTools.outputError(ex);
+                                showNodataIfEmpty();
                             }
 
                             @Override
                             public void onFinished() {
-                                // Resets both the pull-down and footer states and closes the
-                                // loading dialog opened by lazyLoad.
-                                listView.onRefreshComplete();//刷新完成
-                                listView.removeFooterView(footer);
-                                listView.onFootLoadingComplete();
-                                DialogManager.getInstance().cancelDialog();//结束进度条
+                                finishLoading(isMore);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so onFinished will not run.
+                finishLoading(isMore);
+                showNodataIfEmpty();
             }
         } else {
             CommonTools.showToast(context, R.string.useless_network);
-            DialogManager.getInstance().cancelDialog();//结束进度条
+            finishLoading(isMore);
+            showNodataIfEmpty();
+        }
+    }
+
+    /**
+     * One parsed page on its way to the handler, with the report it continues from. The cursor is
+     * null for a first page, which replaces the list instead of extending it.
+     */
+    private static class Page {
+        final List<ChildCheckInfo> reports;
+        final ChildCheckInfo cursor;
+
+        Page(List<ChildCheckInfo> reports, ChildCheckInfo cursor) {
+            this.reports = reports;
+            this.cursor = cursor;
         }
     }
 
@@ -278,40 +301,80 @@
      * 解析数据
      *
      * @param result
-     * @param isMore
-     */
-    private void parseData(String result, boolean isMore) {
+     * @param cursor the last loaded report when paging, null for a first page
+     */
+    private void parseData(String result, ChildCheckInfo cursor) {
+        // A late paging reply must not change a list it was not requested for, nor canLoad.
+        if (cursor != null && !isLastReport(cursor)) {
+            return;
+        }
         //Gson解析数据
         Gson gson = new Gson();
         // The whole reply is parsed as one ChildCheckInfo whose list field holds the page of
         // reports.
-        data = gson.fromJson(result, ChildCheckInfo.class);
-        if (data != null) {
-            netData = data.getList();
-            // A non-empty page is handed to the handler instead of being appended here, and the
-            // list is shown in place of the no-data image.
-            if (netData != null && netData.size() != 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                listView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            } else if (!isMore) {
-                listView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                canLoad = true;//仍可以加载数据
-            } else {
-                canLoad = false;//不能再加载数据
-                listView.removeFooterView(footer);
-                listView.onFootLoadingComplete();//完成刷新监听
-            }
-        }else {
-            // An unparsable reply stops paging and shows the no-data image.
-            canLoad = false;
+        ChildCheckInfo data = gson.fromJson(result, ChildCheckInfo.class);
+        if (data == null) {
+            // An unparsable reply stops paging, but loaded reports stay on screen.
+            if (cursor != null) {
+                canLoad = false;
+            }
+            showNodataIfEmpty();
+            return;
+        }
+        List<ChildCheckInfo> reports = data.getList();
+        if (reports != null && reports.size() != 0) {
+            // The handler puts the page into checkData and shows the list.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = new Page(reports, cursor);
+            handler.sendMessage(msg);
+        } else if (cursor == null) {
+            // The server answered that there are no reports, so old ones must go as well.
+            checkData.clear();
+            adapter.notifyDataSetChanged();
+            showNodataIfEmpty();
+            canLoad = true;//仍可以加载数据
+        } else {
+            canLoad = false;//不能再加载数据
+        }
+    }
+
+    /**
+     * Tells whether the list still ends with the very report a paging request started from.
+     */
+    private boolean isLastReport(ChildCheckInfo report) {
+        return !checkData.isEmpty() && checkData.get(checkData.size() - 1) == report;
+    }
+
+    /**
+     * Loads the newest page behind the loading dialog, which finishLoading closes.
+     */
+    private void loadFirstPage() {
+        DialogManager.getInstance().createLoadingDialog(getActivity(),getString(R.string.onloading)).show();//开启正在加载的进度条
+        getDataFromServer(false);//请求数据
+    }
+
+    /**
+     * Shows the no-data image only when there is no loaded report to keep on screen.
+     */
+    private void showNodataIfEmpty() {
+        if (checkData.isEmpty()) {
             listView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Closes the loading indicators. Paging leaves the pull-down state alone, because a refresh
+     * may still be waiting for its reply.
+     */
+    private void finishLoading(boolean isMore) {
+        if (!isMore) {
+            listView.onRefreshComplete();//刷新完成
+        }
+        listView.removeFooterView(footer);
+        listView.onFootLoadingComplete();
+        DialogManager.getInstance().cancelDialog();//结束进度条
     }
 
     /**
@@ -327,12 +390,8 @@
                 // pull-down indicator is simply closed.
                 if (listView.getFirstVisiblePosition() == 0) {
                     //获取滚动条的位置
-                    if (checkData.size() != 0) {
-                        // Clearing first keeps the fresh page from being appended after stale
-                        // items, and the header then shows the newest report.
-                        checkData.clear();//刷新清空数据
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The loaded reports stay until the handler replaces them with the new page,
+                    // so a failed refresh loses nothing.
                     getDataFromServer(false);//获取数据
                 } else {
                     listView.onRefreshComplete();//刷新完成
